When someone works deep in the client list and gives a client points, or comes back from editing a client or pet, the list drops everything but its first page. They then have to scroll and load their way back to where they were. Deleting a client has the opposite problem: the row disappears, but nothing is fetched again, so the next page loaded can skip a client. After any of these actions, the list should show fresh data for as many pages as were already loaded, and the user should keep their place.

The list is paged, and one variable, page, carries two meanings. It is the number of the next page to request, and initAdapterData also reads it to decide whether a result replaces the rows or is added to them. When page is 1 the result goes through setList, otherwise through addData. That works for scrolling down and for a new query, but it leaves no way to say "fetch again what is already here".

The observers for points, editClient and editClientPet all use the same shortcut: set page to 1 and call getData. Suppose three pages are loaded and more exist, so page is 4. The user gives points to a client on the third page. page becomes 1, the reply arrives, setList keeps only the first page, and page moves to 2. The client they just worked on is gone from the list until they scroll it back in.

Deletion goes wrong the other way. The observer calls removeItemById and stops there, leaving page alone. With the same three pages loaded, page stays 4. If the server counts pages by offset, which it probably does, every later client moves up one place after the deletion. The client that was first on page 4 is now last on page 3, and the request for page 4 never returns it.

What I want is a refresh that fetches the same depth again and swaps the rows in one go. For that I need to know how many pages the list currently shows. page can't tell me: after a page with a successor it is one ahead, and after the last page it isn't. So I keep a separate loadedPages, set at the moment rows are put into the adapter.

The refresh starts at page 1 and walks forward. Each reply is added to a buffer, and while the reply has a next page and page is still below the target, the next page is requested. Only when the walk ends does setList receive the whole buffer. With three pages loaded, that means requests for pages 1, 2 and 3, then one replacement, loadedPages at 3 and page at 4, exactly where a user who had scrolled there would be.

Swapping once at the end matters for the position. If page 1 went in first and the rest were appended, the list would shrink for a moment and the scroll position would be pulled back with it. The recycler uses a LinearLayoutManager, which keeps its anchor position across a full data change as long as that position still exists. So holding the old rows until the new ones are complete is what keeps the user in place.

I considered patching only the affected row. The points observer doesn't read the client id from its result, though, and the edit flags are plain booleans that don't say who was edited. A patch would also do nothing for the shifted page after a delete. Asking for one large page would be cheaper, but model.getData is called with a page, a category and a query, and I see no size argument here to use. Walking the pages needs nothing new from the model.

The cost is one request per loaded page, one after another. For someone a few pages deep that is fine; for someone very deep it takes noticeably longer, during which the old rows stay on screen. I prefer that to a cap, because a cap would bring back the lost position for exactly the people with most to lose. When only one page is loaded, the refresh is a single request, as it is today.

The walk has to stop early when the list gets shorter. Say the only client on page 3 is deleted. The refresh aims for page 3, but page 2 now reports no next page, so it ends there: the buffer holds two pages, loadedPages becomes 2, and loading more is marked as ended. The opposite case also works. If new clients have appeared behind the last loaded page, the last reply says so, and page moves on as usual.

Load-more must not interfere. The callback calls getData, and if it ran in the middle of a refresh it would request a page the refresh is already fetching. So it does nothing while refreshUntil is above 0. The adapter's loading state is settled when the refresh finishes, because the same closing step runs for both paths and calls either loadMoreComplete or loadMoreEnd(true).

A new query, on the other hand, has to win. Searching, sorting and filtering set page to 1 and call getData, as the comment at the top of the file describes, so getData is the natural place to give up a running refresh. The refresh itself calls model.getData directly and so doesn't cancel itself. getData keeps its name, and callers who reset page first still get a list rebuilt from the start. The activity that creates these fragments through newInstance is not affected.

The two edit flags can both deliver when the fragment becomes active again, if the user changed a client and a pet before returning. Today that sends two requests for page 1, and the second reply is appended because page has already moved to 2. In a multi-page walk, two such chains would tangle. So the observers only post a shared runnable on the recycler after removing any pending one, and two deliveries in the same pass become one refresh.

Two limits remain. A reply doesn't say which request it belongs to, at least not in anything initAdapterData reads, so a reply from an abandoned request can still be taken for the current one. That weakness exists already, and a longer refresh gives it more time to occur. Also, if a request fails in the middle of a refresh and beans receives nothing, load-more stays paused until the next query or refresh. Whether the model publishes anything on failure still has to be checked.

A test should feed initAdapterData with known pages. After loading three pages and triggering a refresh, it should see requests for 1, 2 and 3, an unchanged adapter until the third reply, and page at 4 afterwards. A second case deletes the only row of the last page and expects the walk to stop at page 2. A third starts a search during a refresh and expects the first reply to the search to replace the rows, with no further refresh requests. Two flags set together should cause only one refresh.

@@ -2,9 +2,10 @@
  * Shows a paged client list for one pet category and lets the user search, sort, filter and act on
  * each client. getData sends the current page, category and query to the fragment's model. The
  * result comes back through model.beans into initAdapterData, which either replaces or appends
- * rows and moves page forward. Every new search, sort, filter or successful edit sets page back to
- * 1 before calling getData, so the list is rebuilt from the start. Row actions either open other
- * screens or call model methods, and their LiveData results then patch or reload the list.
+ * rows and moves page forward. Every new search, sort or filter sets page back to 1 before calling
+ * getData, so the list is rebuilt from the start. Row actions either open other screens or call
+ * model methods, and their LiveData results then patch a row or refresh the list. A refresh fetches
+ * all pages loaded so far again and swaps the rows in one step, so the user keeps their place.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
@@ -88,10 +89,29 @@
     }
 
     /**
-     * Next page to request. It changes only when a search or filter resets it to 1 or when
-     * initAdapterData advances it after a page that has more to follow.
+     * Next page to request. It goes back to 1 for a new query or a refresh, and it advances after a
+     * page that has more to follow.
      */
     var page = 1
+
+    /**
+     * Number of pages whose rows the list shows now. Unlike page, it does not depend on whether
+     * another page follows.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Last page the running refresh wants to fetch, or 0 while no refresh is running.
+     */
+    private var refreshUntil = 0
+
+    /**
+     * Rows the running refresh has collected; the list keeps its old rows until all are here.
+     */
+    private var refreshedRows = arrayListOf<ClientListBean.Data>()
+
+    private val refreshTask = Runnable { refreshLoadedPages() }
+
     var searchTv = ""
     override fun initData() {
         super.initData()
@@ -105,9 +125,13 @@
 
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
-        // Load-more reuses getData, which requests whatever page initAdapterData last advanced to.
+        // Load-more reuses getData, which requests whatever page was last advanced to. During a
+        // refresh it stays quiet, because the refresh is already walking through the pages and
+        // settles the load-more state when it ends.
         adapterLoadMore(adapter) {
-            getData()
+            if (refreshUntil == 0) {
+                getData()
+            }
         }
         getData()
         model.petTypeInfo()
@@ -321,14 +345,15 @@
         }
         model.pointsDistributionState.observe(this) { it ->
             toast(this@ClientManageFragment, "操作成功")
-            page = 1
-            getData()
+            scheduleRefresh()
         }
 
         // The tag carries the deleted userCode, and rows are matched on userCode rather than id.
+        // The refresh afterwards picks up the client that moved up into the loaded pages.
         model.deleteState.observe(this) {
             toast(this@ClientManageFragment, "删除成功")
             removeItemById(it.tag)
+            scheduleRefresh()
         }
 
         model.updateUserState.observe(this) {
@@ -354,40 +379,86 @@
             }
         }
 
-        // Other screens set these flags to true after an edit, and then the list reloads from page
-        // 1.
+        // Other screens set these flags to true after an edit, and then the loaded pages are
+        // refreshed. Both flags may arrive together, which still gives a single refresh.
         App.instance.editClient.observe(this) {
             if (it) {
-                page = 1
-                getData()
+                scheduleRefresh()
             }
         }
         App.instance.editClientPet.observe(this) {
             if (it) {
-                page = 1
-                getData()
-            }
-        }
-
-    }
-
-    /**
-     * Page 1 replaces the rows and later pages append. For example, after page 1 with hasNextPage,
-     * page becomes 2 and load-more is re-armed. When no page follows, page stays the same and
-     * loadMoreEnd(true) stops further loading.
+                scheduleRefresh()
+            }
+        }
+
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. While a refresh is running, the result goes
+     * to the refresh instead.
      */
     private fun initAdapterData(res: ClientListBean, adapter: SimpleBindingAdapter<ClientListBean.Data>) {
+        if (refreshUntil > 0) {
+            collectRefreshedPage(res, adapter)
+            return
+        }
         if (page == 1) {
             adapter.setList(res.list)
         } else {
             adapter.addData(res.list)
         }
-        if (res.hasNextPage) {
+        finishPage(res.hasNextPage, adapter)
+    }
+
+    /**
+     * Records that the list now shows everything up to page. For example, after page 1 with
+     * hasNextPage, page becomes 2 and load-more is re-armed. When no page follows, page stays the
+     * same and loadMoreEnd(true) stops further loading.
+     */
+    private fun finishPage(hasNextPage: Boolean, adapter: SimpleBindingAdapter<ClientListBean.Data>) {
+        loadedPages = page
+        if (hasNextPage) {
             page += 1
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Posts the refresh, so that several triggers in the same pass start only one.
+     */
+    private fun scheduleRefresh() {
+        recycler.removeCallbacks(refreshTask)
+        recycler.post(refreshTask)
+    }
+
+    /**
+     * Starts fetching all loaded pages again, beginning with page 1.
+     */
+    private fun refreshLoadedPages() {
+        refreshedRows = arrayListOf()
+        refreshUntil = maxOf(loadedPages, 1)
+        page = 1
+        model.getData(page, clientState, searchTv)
+    }
+
+    /**
+     * Collects one page of the refresh and requests the next. The rows are swapped only after the
+     * last wanted page, or earlier when the list has become shorter and no page follows.
+     */
+    private fun collectRefreshedPage(res: ClientListBean, adapter: SimpleBindingAdapter<ClientListBean.Data>) {
+        refreshedRows.addAll(res.list)
+        if (res.hasNextPage && page < refreshUntil) {
+            page += 1
+            model.getData(page, clientState, searchTv)
+            return
+        }
+        adapter.setList(refreshedRows)
+        refreshedRows = arrayListOf()
+        refreshUntil = 0
+        finishPage(res.hasNextPage, adapter)
     }
 
     val adapter by lazy {
@@ -433,9 +504,11 @@
     }
 
     /**
-     * The call only starts a request; its rows arrive later through model.beans.
+     * The call only starts a request; its rows arrive later through model.beans. A running refresh
+     * is given up, so a new query always rebuilds the list from its own results.
      */
     fun getData() {
+        refreshUntil = 0
         model.getData(page, clientState, searchTv)
     }
 
